The array and object parsing in JsonParser each spell out the same endless loop with a break, and each carries its own copy of the rule for moving past the separator. Only one copy explains why two characters are skipped. Please make the loops say plainly when they continue, with the separator rule stated once. Parsing results and failures must stay exactly as they are.

Both parseArray and parseObject read their contents in a while (true) loop. Each pass reads one item or entry, then tests whether position is still inside the text and stands on a comma. If so, position moves on by 2, otherwise the loop breaks. The real loop condition, "a separator follows", is therefore buried in an if/else at the bottom of a loop that claims to run forever. The test and the step of 2 also exist twice, and only the copy in parseArray has the comment saying that the step covers the comma and the one space after it. In parseObject the 2 is a bare number.

The shape that fits is do/while. An early return just above each loop leaves the function before the loop is reached, and the present loops always read one item before they test anything, so a condition at the end matches what happens now. The condition becomes a small private function, skipSeparator, which moves the shared cursor and returns true when a comma is there, and otherwise returns false without touching position. A condition with a side effect deserves some care, so the name says that it skips and the comment says what false means. I considered one shared loop that takes a lambda for the item, but the two bodies are a single call each, and a lambda would hide more than it saves.

Take the text [1, 2] with position at 1, where the first item starts. After that item position is 2, on the comma. The present code adds 2 and reads the next item from 4; after it, position is 5, on the closing bracket, and the loop breaks. With skipSeparator the first call moves position from 2 to 4 and returns true, and the second call finds the bracket at 5 and returns false. For {a=1, b=2} the comma is at 4 and the next entry starts at 6 under both forms, and the closing brace is met at 9.

The bounds check has to survive. If the text ends right after an item, position equals json.length, and the comparison with the comma must not index the string. skipSeparator tests the length first and returns false, so the loop ends and the json[position] read after it still throws, as it does today. The fixed step of 2 also stays: in [1,2], with no space, position goes from 2 to 4 and passes over the second digit, both now and afterwards. Making the parser tolerant of that would change results, which is not wanted here.

Nothing else has to change. The signatures of parseArray and parseObject stay the same, so JsonUnscriber, which calls JsonParser().parseObject(json), is unaffected. Tests should pin an array and an object with one element and with several, an array nested in an object followed by another entry, and a text cut off just after a quoted item, which should still fail with an index exception.

@@ -65,17 +65,9 @@
 			position++
 			return list
 		}
-		while (true) {
-			val item = parseValue(json)
-			list.add(item)
-			if (position < json.length && json[position] == ',') {
-				// Skips the comma and the one space after it, as in the ", " between items of a
-				// Kotlin collection's toString.
-				position += 2
-			} else {
-				break
-			}
-		}
+		do {
+			list.add(parseValue(json))
+		} while (skipSeparator(json))
 		json[position] // bracket
 		position++
 		return list
@@ -89,16 +81,19 @@
 			position++
 			return jsonMap
 		}
-		while (true) {
+		do {
 			parseEntry(json, jsonMap)
-			if (position < json.length && json[position] == ',') {
-				position += 2
-			} else {
-				break
-			}
-		}
+		} while (skipSeparator(json))
 		json[position] // bracket
 		position++
 		return jsonMap
 	}
+
+	// Skips the comma and the one space after it, as in the ", " between items of a Kotlin
+	// collection's toString. Without a comma it returns false and leaves position where it is.
+	private fun skipSeparator(json: String): Boolean {
+		if (position >= json.length || json[position] != ',') return false
+		position += 2
+		return true
+	}
 }
